Authenticator apps often show codes in two groups, like "123 456". Entering one that way sends the space along, and typing it by hand submits early. Spaced authenticator codes should work, both automatically and through Continue. Recovery codes must still go out exactly as entered.

The watcher calls autoSubmitVerificationCode whenever verification mode is active and the raw text has at least six characters. That method trims only the ends and then tests for six characters again, so a space in the middle counts as a digit. onContinueClick is looser still: it passes on the field's text with no cleaning at all. A code entered in the grouped form therefore reaches proceedVerificationCode with a space inside it, which the server probably does not accept.

Typing makes it worse than pasting. At "123 45" the trimmed length is already 6, so the present code submits "123 45", a code with one digit missing, and then submits "123 456" on the next keystroke. With whitespace dropped before measuring, "123 45" comes to 5 characters and is held back, and "123 456" goes out once as "123456". On Continue, " 123456" is sent today with its leading space; it will be sent as "123456".

I want both submit paths to read the code through one small helper, so they cannot disagree on what gets sent. The helper has to look at isRecoveryMode, because Continue also serves recovery codes and I cannot assume that whitespace is meaningless in those; they stay exactly as typed. I could rewrite the field's text inside the watcher instead, but that would trigger the watcher again and shift the cursor while the user types. The watcher's raw-length test can stay as a cheap first gate, since removing whitespace only ever shortens the text. Its comment speaks of trimming, though, and so do the ones at both submit points, so they need new wording.

Tests should pin down that "123 45" submits nothing, that "123 456" gives "123456" both automatically and through Continue, and that a recovery code such as "ab cd" passes through Continue unchanged. A plain "123456" must still submit by itself as it does now.

@@ -99,7 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw length is tested before trimming, so autoSubmitVerificationCode trims again
+            // The raw length counts whitespace, so autoSubmitVerificationCode measures again
             // and may decline; every edit at six or more characters submits again, and the button
             // state is refreshed on every edit, including the clearing done by clickChangeCode.
             if (!isRecoveryMode && s.length() >= 6) {
@@ -180,10 +180,10 @@
             return;
         }
 
-        String verificationCode = mVerificationCodeEditText.getText().toString().trim();
-
-        // Measured after trimming: "123456" is sent, while "12345 " passes the watcher's
-        // raw-length test of 6 but is only 5 characters here, so it is not sent.
+        String verificationCode = readCodeToSubmit();
+
+        // Measured without whitespace: "123 456" is sent as "123456", while "123 45" passes the
+        // watcher's raw-length test of 6 but is only 5 characters here, so it is not sent.
         if (verificationCode.length() >= 6) {
             Log.d(TwoFactorAuthVerificationCodePresenter.TAG, "On submit auto verification code, request code: " + requestCode);
             presenter.proceedVerificationCode(requestCode, verificationCode);
@@ -413,11 +413,19 @@
         }
     }
 
+    /**
+     * Returns the entered code in the form it is sent. An authenticator code loses all whitespace,
+     * so "123 456" becomes "123456"; a recovery code is returned exactly as entered.
+     */
+    private String readCodeToSubmit() {
+        String code = mVerificationCodeEditText.getText().toString();
+        return isRecoveryMode ? code : code.replaceAll("\\s", "");
+    }
+
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
-        // Sent untrimmed, unlike the auto-submit path; the button is enabled only when the trimmed
-        // text is non-empty.
-        String verificationCode = mVerificationCodeEditText.getText().toString();
+        // The button is enabled only when the trimmed text is non-empty.
+        String verificationCode = readCodeToSubmit();
         Log.d(TwoFactorAuthVerificationCodePresenter.TAG, "On submit verification code, request code: " + requestCode);
 
         presenter.proceedVerificationCode(requestCode, verificationCode);
